Config exposes `timeout`, `cacheTime` and `maxCount` as public, writable fields. Whatever is assigned to them comes straight back from `getPageSize`, `getRefreshInterval` and `getTimeoutMs`, including zero or negative numbers that make no sense as a page size, refresh interval or timeout. Those getters should return the shipped defaults instead of passing such values on.

Each of the three getters returns its field unchanged: `getPageSize` returns `timeout`, `getRefreshInterval` returns `cacheTime`, and `getTimeoutMs` returns `maxCount`. The fields are public and not final, and the comment above them says a value assigned at run time is exactly what the getters return. Any outside code that writes 0 or a negative number therefore passes it straight to whatever consumes the `UiConfig`. A refresh interval of 0 probably means refreshing with no pause. A non-positive page size or timeout has no sensible meaning. Nothing in the class stops this, so the weakness is real.

I could validate when the field is written, but the fields are plain public ints. Turning them into setters would break any code that assigns them directly. The least intrusive place to check is where the value is read, in the three getters. Each getter returns its field when the field is positive and otherwise falls back to that field's default. To keep the fallback and the initial value from drifting apart, I give each default a name as a private static final constant and initialise the field from it. The public field names and their starting values stay exactly as they are.

The boundary is strictly greater than zero, so 1 is accepted and 0 falls back. The comment above the fields and the Javadoc on each getter currently promise that a reassigned value is returned as-is. Those comments must be updated to describe the fallback, otherwise they become false.

Some examples:

| Field set to | Getter | Returns today | Returns after the change |
|---|---|---|---|
| `timeout = 0` | `getPageSize` | 0 | 40 |
| `cacheTime = -5` | `getRefreshInterval` | -5 | 60 |
| `maxCount = 250` | `getTimeoutMs` | 250 | 250 |

A test should pin down:
- the untouched defaults of 40, 60 and 1000;
- a positive reassigned value coming back unchanged;
- 0 and a negative value each producing the default for every one of the three getters.

@@ -47,12 +47,16 @@
 public class Config implements UiConfig {
     public final boolean enabled = true;
     /**
-     * These three are not final, so a value assigned at run time is what getPageSize, getRefreshInterval
-     * and getTimeoutMs return.
-     */
-    public int timeout = 40;
-    public int cacheTime = 60;
-    public int maxCount = 1000;
+     * These three are not final, so a positive value assigned at run time is what getPageSize,
+     * getRefreshInterval and getTimeoutMs return; zero or a negative value makes them return the
+     * default (40, 60 and 1000) instead.
+     */
+    public int timeout = DEFAULT_TIMEOUT;
+    public int cacheTime = DEFAULT_CACHE_TIME;
+    public int maxCount = DEFAULT_MAX_COUNT;
+    private static final int DEFAULT_TIMEOUT = 40;
+    private static final int DEFAULT_CACHE_TIME = 60;
+    private static final int DEFAULT_MAX_COUNT = 1000;
     public final String appName = "htsc.android";
     public final boolean showHeader = true;
     public final boolean showFooterHint = true;
@@ -271,11 +275,11 @@
     }
 
     /**
-     * Returns timeout, which is 40 unless it has been reassigned.
+     * Returns timeout, which is 40 unless it has been reassigned; a value of zero or less gives 40.
      */
     @Override
     public int getPageSize() {
-        return timeout;
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     /**
@@ -336,19 +340,19 @@
     }
 
     /**
-     * Returns cacheTime, which is 60 by default.
+     * Returns cacheTime, which is 60 by default; a value of zero or less gives 60.
      */
     @Override
     public int getRefreshInterval() {
-        return cacheTime;
-    }
-
-    /**
-     * Returns maxCount, which is 1000 by default.
+        return cacheTime > 0 ? cacheTime : DEFAULT_CACHE_TIME;
+    }
+
+    /**
+     * Returns maxCount, which is 1000 by default; a value of zero or less gives 1000.
      */
     @Override
     public int getTimeoutMs() {
-        return maxCount;
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     @Override
